In the full-screen photo pager, the title bar with its "n / total" counter disappears a fixed five seconds after the tap that brought it up, even if the user is swiping through photos at that moment. The counter then vanishes just when it is useful. While the bar is showing, moving to another photo should give it a fresh five seconds. Swiping must not bring back a hidden bar.

The wait that hides the title is tied only to the tap. When a message with what 10026 arrives, `onEvent` sets the counter text, makes `mTitle` visible, cancels any earlier `mTimer` and schedules a new one at 5000 ms, repeating every 5000 ms. `onPageSelected` updates `mCurrentPosition`, `mNum` and the indicator but never touches the timer. So the counter is refreshed on each page, yet the bar that presumably holds it goes away on a schedule that ignores the paging.

Take a tap at 0 s and a swipe that selects the next page at 4 s. Under the present lines the bar goes at about 5 s, so the new number is readable for roughly one second. With the wait restarted on the page change, the bar stays until about 9 s. If instead the swipe comes at 6 s, the bar is already gone; it stays gone under both versions, and only the hidden text changes.

The cancel-and-schedule sequence already does what a restart needs, so I move it into one private method, `startHideTimer`, and call it from both `onEvent` and `onPageSelected`. Copying the block into the listener would leave two places to keep in step on the delay. Posting another 10026 message from the listener is tempting, but it would also show the bar on every swipe, which is exactly what is not wanted, and other subscribers to that message may exist. Simply lengthening the delay would keep the bar over a photo nobody is paging away from.

The call from the listener needs a guard. Checking that `mTitle` is visible keeps a swipe from restarting a countdown for a bar that is already hidden. I also require `mTimer` to be non-null, so that paging only extends a countdown that a tap has begun; if the layout happens to show the bar before any tap, swiping does not start hiding it. A narrow window remains: a hide message already queued when the page changes can still be handled afterwards. A second tap has that same window today, and it is too short to justify more machinery here. The repeating schedule stays at 5000 and 5000, and the cancel in `onDestroy` still covers whichever timer is current, because the method stores it in the same field. The comment at the top says the title goes after five seconds, so it has to mention page changes as well.

The product page opens this screen with a photo list and a start index, and neither extra is affected. A test should show the bar with a 10026 message, change page before the wait ends, and check that the bar outlives the original five seconds and then goes. A second case should change page after the bar has gone and check that it stays gone while the counter text is updated. Since `Timer` runs on real time, such tests probably have to wait for real rather than advance a fake clock.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of photos that arrives as a serializable extra, opened at a given
  * index. A page listener keeps a 1-based counter and the dot indicator in step with the current
  * page. An EventBus message with what 10026 shows the counter and the title bar, and a Timer then
- * posts to a main-thread Handler, which hides the title after five seconds. The timer and the bus
+ * posts to a main-thread Handler, which hides the title after five seconds without a tap or a page
+ * change. The timer and the bus
  * registration are both released in onDestroy.
  */
 package module.tradecore.activity;
@@ -94,6 +95,11 @@
                 mCurrentPosition=arg0+1;
                 mNum.setText(mCurrentPosition + " / " + mImageList.size());
                 mIndicator.setCurrentItem(arg0);
+                // Paging keeps a title that a tap has shown on screen, but never brings back a
+                // hidden one.
+                if (mTimer != null && mTitle.getVisibility() == View.VISIBLE) {
+                    startHideTimer();
+                }
             }
 
             @Override
@@ -128,23 +134,28 @@
         if(msg.what == 10026){
             mNum.setText(mCurrentPosition + " / " + mImageList.size());
             mTitle.setVisibility(View.VISIBLE);
-            // Shows the counter and title bar, then hides the title after 5000 ms and again every
-            // 5000 ms after that. A tap starts the wait anew: the previous timer is cancelled.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer=new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread, so the view change is handed to mHandler, which
-                    // was created on the main thread in onCreate and runs handleMessage there.
-                    Message msg=new Message();
-                    mHandler.sendMessage(msg);
-                }
-            }, 5000, 5000);
+            startHideTimer();
         }
     }
+
+    // Hides the title after 5000 ms and again every 5000 ms after that. Each call starts the wait
+    // anew: the previous timer is cancelled.
+    private void startHideTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer=new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the view change is handed to mHandler, which
+                // was created on the main thread in onCreate and runs handleMessage there.
+                Message msg=new Message();
+                mHandler.sendMessage(msg);
+            }
+        }, 5000, 5000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
